The road search result fragment has no dedicated moment for one-time setup that depends on injected members. Code placed in an attach override runs again each time the same fragment instance is attached, although injection happens only once. Give subclasses an optional callback that fires exactly once, straight after injection completes, whichever attach overload triggers it. Fragments that ignore it must behave as they do today.

Both onAttach overloads make sure the context wrapper exists, then check the injected flag, set it, and inject through the generated component. Once that has happened, nothing tells the fragment about it. A subclass can override onAttach and work after the super call, but that code runs on every attach, while the injection behind the flag runs only on the first. A subclass wanting one-time setup with its injected members therefore has to keep a second flag that mirrors the one already held here.

I want the base class to announce the event itself, since it already knows when injection happens. An empty protected method suits this better than an abstract one, because an abstract method would force the existing fragment to implement something it may not need. A listener would also work, but it needs registration before attach for what is really a message from base class to subclass. The name onRoadSearchResultInjected is specific enough that a clash with a method already in the fragment is unlikely, though that still has to be checked.

The check, the flag and the injector call stand in both overloads today. Adding the callback to each copy would leave two sequences that must agree on order, so I move the sequence into one private method, injectOnce, which both overloads call at the point where they inject now. The wrapper is still prepared first, and the activity overload still runs its checkState before anything is injected. The note about the casts moves along with them, as it explains that shared step.

Take a new fragment, where injected is false. Today the first overload to reach the check sets it to true and injects, and nothing follows. With the change the same call sets it to true, injects, and then calls onRoadSearchResultInjected. If the other overload gets there afterwards, injected is true, so it neither injects nor calls back, and the same holds when that instance is attached again later. If the injector or one of the casts throws, the callback is never reached and the exception propagates as before; the flag is already true by then, also as before, so a later attach does not retry. I keep that order on purpose, because setting the flag first also stops a nested attach call from injecting twice.

One subtlety belongs in the method's comment: the callback runs inside onAttach, so a subclass's own onAttach override may not have passed its super call yet, and the view should not be assumed to exist. A test should use a subclass that counts calls and reads an injected member in the callback. It should pin one call after the first attach, still one after both overloads have run, and still one after the same instance is attached again. It should also confirm that a fragment without the override is injected as usual.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: injects the fragment the first time, then reports it
+     * through onRoadSearchResultInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The casts need the component to implement the injector and this to be a
+        // TrafficInformationRoadSearchResultFragment, or ClassCastException is thrown.
+        this.injected = true;
+        ((TrafficInformationRoadSearchResultInjector) generatedComponent()).injectRoadSearchResult((TrafficInformationRoadSearchResultFragment) this);
+        onRoadSearchResultInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Runs inside
+     * onAttach, so the view does not exist yet. Does nothing by default.
+     */
+    protected void onRoadSearchResultInjected() {
+    }
+
     public RoadSearchResultFragmentBase() {
     }
 
@@ -97,21 +119,13 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // The casts need the component to implement the injector and this to be a
-            // TrafficInformationRoadSearchResultFragment, or ClassCastException is thrown.
-            this.injected = true;
-            ((TrafficInformationRoadSearchResultInjector) generatedComponent()).injectRoadSearchResult((TrafficInformationRoadSearchResultFragment) this);
-        }
+        injectOnce();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrafficInformationRoadSearchResultInjector) generatedComponent()).injectRoadSearchResult((TrafficInformationRoadSearchResultFragment) this);
-        }
+        injectOnce();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
